The shake test's name promises random faces and random places, but it only checks faces. A shake that rerolled the faces and left every die where it lay would still pass. Nothing checks what happens after the lid lifts: the dice could be rerolled or moved by later frames or by another drag on the lid, and no test would notice. I want coverage that each shake lays the dice out somewhere new. I also want a case showing that, after a shake, waiting and peeking again leave every die's place and face exactly as the shake left them.

Today the single test opens the game and waits until the shake button has a listener and die 5 is visible. It asserts that all five dice show 1, pauses the choreographer, then shakes twice. Each shake clicks `tv_yao` and checks that the lid cannot be dragged while the cup is off its rest angle. It waits for the lid to lift, then runs `dice(a)`. That helper checks that each die sits inside the box's declared size and that no two overlap beyond the allowed 40% vertical slack. It also collects the faces into a set. At the end the union of faces must contain something other than 1.

So placement is checked for validity but never for change. `dice` looks at the margins only to bound and separate them, and it throws the margins away. If the activity's shake code rerolled the drawables but forgot to recompute the margins, every assertion would still hold. The initial layout already passes the box and overlap checks, because the test asserts `dice(a)` on it before any shake. The method name says "RandomFacesAndPlaces", so the places half of the claim is untested.

The second gap is what happens after the lid lifts. The `waitUntil` loop stops as soon as `dragUp(lid) < 0`, and `dice(a)` reads the state at that moment. Whether the state holds afterwards is never asked. Another frame, a later animation callback, or a second drag on the lid could move or reroll a die, and nothing would fail. The face set cannot catch this even in principle, because it loses order. Suppose a shake leaves the dice showing 2, 5, 5, 3, 6 and something later turns that into 5, 2, 5, 3, 6. Both give the set {2, 3, 5, 6}, so comparing sets would miss the swap.

To check both things I need the dice state in die order, with nothing dropped. I plan two small static helpers next to `dice`. `places(a)` returns each die's left and top margin in `DICE` order, so five dice give a list of ten integers. `faceOrder(a)` returns each die's face in the same order. The face arithmetic, resource id minus `R.mipmap.cn_sz_1` plus one, then appears twice, so I pull it into a `face(ImageView)` helper that `dice` also uses. The comment about consecutive ids moves with it, so it stays next to the arithmetic it explains. `dice` keeps every assertion it has. It only gets its face from the helper.

For the second case I need a second test, and I do not want to copy the whole shake choreography into it. So the shake itself moves into an instance method `shake(a)`. It clicks the button, asserts the lid is locked at once and again at 400 ms, asserts the cup is rotated at 400 ms and back at 0 after 1200 ms, and waits with 100 ms steps until the lid lifts. The lines are the same as in the loop today, only indented for the method. It finds `yao`, `lid` and `cup` itself. The opening steps move into `open()`: launch, wait for the click listener, wait for die 5 to be visible. Both tests start from it. Pausing the choreographer stays in each test and is not folded into `open()`. The main test can then keep its order: assert the all-ones layout first, then pause, exactly as now. Each assertion the loop made is still made, in the same sequence, so nothing is loosened.

In the main test I take `places(a)` before the first shake. After each shake I run `dice(a)` and the range check on faces as today. Then I take `places(a)` again, assert it is not equal to the previous snapshot, and carry it forward. With two shakes this compares the first shake against the opening layout and the second against the first. A shake that left the margins untouched gives two identical ten-element lists and fails. A shake that moves even one die by one pixel passes.

This comparison can fail by chance if two random layouts produce the same ten margins. If the activity draws positions from a continuous range, that chance is negligible. If it picks from a small set of slots, it is small but real, and that is probably worth checking in the activity's placement code. I prefer this to a looser check, such as asking that at least one die moved over both shakes combined. The per-shake comparison is what the test name actually claims.

The new test, `waitingAndPeekingAgainLeaveTheDiceAsTheShakeLeftThem`, opens the game, pauses the choreographer and shakes once. It runs `dice(a)` so the placement checks apply to this shake too. Then it snapshots `places(a)` and `faceOrder(a)`. Three times over, it advances the clock by 500 ms, drags the lid again and asserts both lists are unchanged. Advancing the clock runs any frames that were still pending, and the extra drags cover the lid's own handling. I deliberately assert nothing about the lid's translation on those later drags. Whether a second drag adds to the first or starts fresh is the lid's business, not the dice's. Asserting it would pin behaviour the task does not ask about.

Two edge cases need care. Because the choreographer is paused, nothing happens between snapshots unless `advance` moves the clock. So the 500 ms steps are what expose late callbacks, and three of them reach well past the 1200 ms swing the main test already measures. The paused flag is set again in the new test rather than assumed from the other one, because Robolectric probably resets shadow state between tests and the test order is not fixed. The lambda in `open()` captures the local activity, which is effectively final, so it compiles as the old inline one did.

The header comment says what the test checks, so it has to grow. It now says that each shake moves the dice away from where the last one left them, and that waiting and lifting the lid again leave them as they lie. It names the two new recorders alongside `dragUp` and `dice`. New imports are `ArrayList` and `List`, placed in order among the existing `java.util` ones. The existing test keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Checks the dice game's shake: before any shake all five dice show 1, and the lid cannot be
  * lifted while the cup swings. Once the swing ends, the dice lie inside their box without
- * overlapping and show varied faces. dragUp reads the lid's translation after a drag, and dice
- * reads each die's margins and drawable. The choreographer is paused, so animation frames run only
- * as advance moves the main looper's clock.
+ * overlapping, show varied faces and sit somewhere other than where the last shake left them;
+ * after that, waiting and lifting the lid again leave every die as it lies. dragUp reads the lid's
+ * translation after a drag, dice reads each die's margins and drawable, and places and faceOrder
+ * record them in die order. The choreographer is paused, so animation frames run only as advance
+ * moves the main looper's clock.
  */
 package com.lz.localgamexjdhdzp;
 
@@ -18,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -63,44 +67,106 @@
                 assertTrue(Math.abs(p.leftMargin - q.leftMargin) >= p.width
                         || Math.abs(p.topMargin - q.topMargin) >= (int) (p.height * 0.6));
             }
-            // Turns the drawable's resource id into a face, which holds only if cn_sz_1 to cn_sz_6
-            // have consecutive ids.
-            faces.add(shadowOf(d.getDrawable()).getCreatedFromResId() - R.mipmap.cn_sz_1 + 1);
+            faces.add(face(d));
         }
         return faces;
     }
 
-    @Test
-    public void shakeGivesDiceRandomFacesAndPlacesAndTheLidPeeksOnlyAfter() {
+    /** The face a die shows (1..6). */
+    private static int face(ImageView d) {
+        // Turns the drawable's resource id into a face, which holds only if cn_sz_1 to cn_sz_6
+        // have consecutive ids.
+        return shadowOf(d.getDrawable()).getCreatedFromResId() - R.mipmap.cn_sz_1 + 1;
+    }
+
+    /** Each die's left and top margin, in DICE order. */
+    private static List<Integer> places(ChuiNiuActivity a) {
+        List<Integer> out = new ArrayList<>();
+        for (int id : DICE) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) a.findViewById(id).getLayoutParams();
+            out.add(p.leftMargin);
+            out.add(p.topMargin);
+        }
+        return out;
+    }
+
+    /** Each die's face, in DICE order. */
+    private static List<Integer> faceOrder(ChuiNiuActivity a) {
+        List<Integer> out = new ArrayList<>();
+        for (int id : DICE) {
+            out.add(face(a.findViewById(id)));
+        }
+        return out;
+    }
+
+    /** Opens the game and waits until the shake button works and the dice are laid out. */
+    private ChuiNiuActivity open() {
         ChuiNiuActivity a = openGame(launchToTabs(), R.id.fl_chuiniu, ChuiNiuActivity.class);
-        View yao = a.findViewById(R.id.tv_yao), lid = a.findViewById(R.id.iv_sz_top);
-        View cup = a.findViewById(R.id.fl_sz_whole);
+        View yao = a.findViewById(R.id.tv_yao);
         waitUntil(yao::hasOnClickListeners);
         // Die 5 becoming visible marks the dice as laid out.
         waitUntil(() -> a.findViewById(R.id.iv_sz5).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /**
+     * Shakes once: the lid stays locked while the cup swings, then, once the swing has ended and
+     * the dice are placed, the lid lifts.
+     */
+    private void shake(ChuiNiuActivity a) {
+        View yao = a.findViewById(R.id.tv_yao), lid = a.findViewById(R.id.iv_sz_top);
+        View cup = a.findViewById(R.id.fl_sz_whole);
+        yao.performClick();
+        assertEquals(0f, dragUp(lid), 0f); // locked while shaking
+        advance(100); // first frame: the swing starts
+        advance(300);
+        // 400 ms in, the cup must be off its rest angle.
+        assertNotEquals(0f, cup.getRotation(), 0f);
+        assertEquals(0f, dragUp(lid), 0f);
+        // After 1200 ms in all, the swing has ended and the cup is back at 0.
+        advance(800);
+        assertEquals(0f, cup.getRotation(), 0f);
+        waitUntil(() -> { // shake over, dice placed: the lid lifts
+            // Each try moves the clock on by 100 ms, then checks whether the lid now moves.
+            advance(100);
+            return dragUp(lid) < 0;
+        });
+    }
+
+    @Test
+    public void shakeGivesDiceRandomFacesAndPlacesAndTheLidPeeksOnlyAfter() {
+        ChuiNiuActivity a = open();
         assertEquals(Set.of(1), dice(a)); // before a shake every die shows 1
         ShadowChoreographer.setPaused(true); // frames (and layouts) only as the clock moves
         Set<Integer> faces = new HashSet<>();
+        List<Integer> last = places(a);
         for (int shake = 0; shake < 2; shake++) {
-            yao.performClick();
-            assertEquals(0f, dragUp(lid), 0f); // locked while shaking
-            advance(100); // first frame: the swing starts
-            advance(300);
-            // 400 ms in, the cup must be off its rest angle.
-            assertNotEquals(0f, cup.getRotation(), 0f);
-            assertEquals(0f, dragUp(lid), 0f);
-            // After 1200 ms in all, the swing has ended and the cup is back at 0.
-            advance(800);
-            assertEquals(0f, cup.getRotation(), 0f);
-            waitUntil(() -> { // shake over, dice placed: the lid lifts
-                // Each try moves the clock on by 100 ms, then checks whether the lid now moves.
-                advance(100);
-                return dragUp(lid) < 0;
-            });
+            shake(a);
             faces.addAll(dice(a));
             assertTrue(faces.stream().allMatch(f -> f >= 1 && f <= 6));
+            // Each shake lays the dice out afresh, so none leaves them where the one before did.
+            List<Integer> now = places(a);
+            assertNotEquals(last, now);
+            last = now;
         }
         // Two shakes of five dice must give some face other than 1.
         assertNotEquals(Set.of(1), faces);
     }
+
+    @Test
+    public void waitingAndPeekingAgainLeaveTheDiceAsTheShakeLeftThem() {
+        ChuiNiuActivity a = open();
+        ShadowChoreographer.setPaused(true); // frames (and layouts) only as the clock moves
+        View lid = a.findViewById(R.id.iv_sz_top);
+        shake(a);
+        dice(a); // the placement checks hold for this shake too
+        List<Integer> where = places(a), shown = faceOrder(a);
+        for (int peek = 0; peek < 3; peek++) {
+            // Time passing and further drags on the lid must not move or reroll any die.
+            advance(500);
+            dragUp(lid);
+            assertEquals(where, places(a));
+            assertEquals(shown, faceOrder(a));
+        }
+    }
 }
